When the binding's data variable is given something that is not a view model, it fails with a bare cast error. That error does not say which binding or variable was involved. The failure should name the binding, the variable and both the expected and actual types, so a wrong layout variable is easy to trace. Null must still be accepted.

Today setVariable handles BR.data by casting the incoming Object straight to BaseViewModel and passing it to setData. The comment above it admits that a value of the wrong type simply fails the cast. The resulting ClassCastException comes from the runtime. Its wording depends on the platform, and it names no binding and no variable. Variables usually reach this method generically, for example from code that binds a layout without knowing its concrete binding class. So the stack trace is often the only clue, and it does not say that the layout variable `data` of the timer binding got the wrong object.

I want to check the type before the cast and throw with a message of my own. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the text improves. The message is built in a small private static helper next to `click`. It names the binding, the variable `data`, BaseViewModel's class name and the class of the value actually passed. This keeps setVariable short, and the check and the message stay in the same style as the rest of the class.

Null has to stay legal. Casting null succeeds today, and setData(null) is how the model is cleared, which leaves every click listener null on the next pass. So the check only fires when `variable != null` and it is not an instance of BaseViewModel. The throw happens before setData runs, just as the failed cast did. mData and mDirtyFlags stay untouched and no rebind is requested. Ids other than BR.data still return false. A test should pin three things: a String passed for BR.data throws ClassCastException with both class names in the message, null is accepted and returns true, and a valid view model still returns true and sets the listeners.

For example, setVariable(BR.data, "x") currently throws a runtime cast error about java.lang.String and the view-model class. With the check it throws ClassCastException("ActivityTimerBinding variable 'data' expects com.torvato.lib_base.viewModel.BaseViewModel but got java.lang.String"). setVariable(BR.data, null) returns true in both cases.

@@ -109,9 +109,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // A value that isn't a BaseViewModel fails the cast; any other id returns false, telling
-        // the caller this layout has no such variable.
+        // A value that isn't a BaseViewModel is rejected with a message naming both types, before
+        // anything is stored; null is accepted and clears the model. Any other id returns false,
+        // telling the caller this layout has no such variable.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof BaseViewModel)) {
+                throw new ClassCastException(wrongDataType(variable));
+            }
             setData((BaseViewModel) variable);
         }
         else {
@@ -166,6 +170,14 @@
         // The clicked view is ignored; only the fixed type number reaches currentType.
         return data == null ? null : v -> data.currentType.setValue(type);
     }
+
+    /** Describes a value passed for the data variable that is not a BaseViewModel. */
+    @NonNull
+    private static String wrongDataType(@NonNull Object variable) {
+        return "ActivityTimerBinding variable 'data' expects "
+                + BaseViewModel.class.getName() + " but got "
+                + variable.getClass().getName();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
